The payment-method dialog accepts an auto-pay setting in its constructor but never acts on it, so a caller asking for it gets the same list as everyone else. Each time, the user has to tap the only payment method the server offers. When auto-pay is requested and the loaded menu holds exactly one payment method the app can start, that payment should begin at once and the dialog should close. If there is a real choice, or none, the list should appear as it does now. Callers that pass false must see no difference.

Besides the context, the dialog takes four values in its constructor: productId, quantity, sourceType and autoPay. The first three go straight into PayUtil.getPayUrl when a row is tapped. autoPay is assigned to a field and then nothing reads it. As a result, a caller that asks for auto-pay gets a dialog that is identical to one built with false. That is a gap in the dialog's own job, not something a general cleanup would turn up, so it is what I want to close.

Today the flow goes like this. onCreate sets the layout, fires the pay_switch request and marks the chat manager as charging. When the response arrives with code 200, the pay_menu array is parsed into PayWayBean items and renderPayWays runs. For each item it adds a divider when the item is not the first, builds a PayWayView and attaches a click listener. The listener compares payWayView.getPayName() with the two known labels. The Alipay label leads to getPayUrl with pay type 1 and the WeChat label to pay type 2. After that the listener calls dismiss() no matter which label matched. Nothing happens until the user taps.

I want auto-pay to mean one specific thing. When the loaded menu contains exactly one method the dialog knows how to start, that method starts without a tap and the dialog dismisses itself. With two recognised methods the user still has to choose, because picking one for them would be a guess. With zero recognised methods there is nothing to start. In both of those cases the rows stay visible exactly as they do today. Rows whose label matches neither name never start a payment even when tapped, so I don't count them when deciding whether a choice exists.

The label-to-type mapping currently sits inline in the click listener as an if/else chain with the literals 1 and 2. Auto-pay needs the same mapping, and I don't want two copies of it that could drift apart. So I am moving it into a private resolvePayType(String) that returns a pay type, plus a private startPayment(int) that calls getPayUrl with the resolved type and the same productId, quantity, sourceType and true as before. A third value, PAY_TYPE_NONE, stands for "no recognised method". The click listener calls startPayment(resolvePayType(...)), so a tap behaves exactly as it does now. An unrecognised label still starts nothing, and dismiss() still follows, so the existing comment inside the listener stays accurate. The numbers 1 and 2 become named constants next to the fields. Their values do not change, because PayUtil and probably the server depend on them.

Another approach would be to look at the PayWayBean objects directly, before any view exists. But the only name the code compares today is the one PayWayView exposes through getPayName(), and I don't want to guess which bean field that comes from. So I collect the views that renderPayWays already builds. After each row is added, its label goes through resolvePayType, and if the result is not PAY_TYPE_NONE the view goes into a local list. Once the loop finishes, and only if autoPay is true, a private tryAutoPay receives that list. The rows are already in the container at that moment, so when auto-pay does not apply, nothing else needs to happen.

tryAutoPay returns when the list size is not exactly one. When it is one, it resolves that view's label, starts the payment and calls dismiss(), just as a tap would. Going through dismiss() rather than cancel() is deliberate. The tap path leaves the charging flag set, as its own comment says, and an automatic start should leave the app in the same state as a manual one. If the automatic path cleared the flag while a manual tap did not, the chat manager would behave differently depending on how the payment began.

Because the menu arrives asynchronously, the user may already have closed the dialog by the time the response comes back. If so, their cancel() has cleared the charging flag and handed the last missed call to the chat manager. Starting a payment and opening a pay page after that would be surprising. So tryAutoPay first checks isShowing() and does nothing when the dialog is no longer visible. The HTTP helper most likely calls back later on the main thread, which means the dialog has finished show() by then and isShowing() is true while it is still open. That timing is still worth checking if the helper ever answers from a cache synchronously inside onCreate.

There is also the existing break when context is null partway through the loop. In that case the payable list holds only the rows built before the break. If context is null from the start, the list is empty and auto-pay does nothing. That is correct, because startPayment would need a context anyway.

Here is a concrete example with autoPay true and a pay_menu holding a single entry labelled with the Alipay name. Today one row appears and the dialog waits. After the change the row is added, the payable list has size one, getPayUrl is called with pay type 1, and the dialog dismisses itself with the charging flag still true. Now take a menu with both the Alipay and WeChat entries and autoPay true. Today two rows and one divider appear. After the change the list has size two, tryAutoPay returns early, and the user sees the same two rows and one divider and chooses.

For the callers in the program, both the noble screen and the noble item adapter pass false as the last argument. With autoPay false, tryAutoPay is never reached, so those dialogs render and react to taps exactly as before. The only extra work on that path is the resolvePayType call per row used to fill the list, and it has no side effects.

Some things stay as they are. A response that fails, or carries a code other than 200, still leaves the container empty and never reaches renderPayWays, so auto-pay never fires on an error. The loading dialog is still dismissed on every response. markCharging and clearCharging are untouched. OnActionClickListener and its setter keep their current signatures, since other code may rely on them.

The documentation needs to keep up. The header comment that describes the dialog's flow gets a sentence on the auto-pay behaviour. The autoPay field and the constructor get short comments that say what the flag does, because nothing in the code explained it before. I am adding java.util.ArrayList for the local list. Everything else the new code calls is either already used in the file or part of Dialog.

A test should cover four cases: autoPay true with one recognised method starts pay type 1 or 2 and leaves the dialog dismissed; autoPay true with two recognised methods starts nothing and leaves both rows; autoPay true with one recognised and one unrecognised label still auto-starts the recognised one; and autoPay false with a single method starts nothing until a tap. It should also check that a response arriving after the user has cancelled the dialog does not call getPayUrl.

@@ -6,6 +6,11 @@
  * row's label, and then dismisses the dialog. While the dialog is open, the main activity's chat
  * manager is flagged as charging. cancel() clears that flag and lets the manager handle the last
  * missed call.
+ *
+ * When the dialog is built with autoPay and the loaded menu holds exactly one method that maps to
+ * a pay type, that payment starts as soon as the menu arrives and the dialog dismisses itself,
+ * just as if the row had been tapped. With several recognised methods, or none, the rows are
+ * shown and wait for a tap as usual.
  */
 package com.synenix.live.widget;
 
@@ -28,6 +33,7 @@
 import com.synenix.live.util.AsyncHttpHelper;
 import com.synenix.live.util.PayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +49,26 @@
     private int quantity;
     private int productId;
     private int sourceType;
+    /**
+     * When true and the loaded menu offers exactly one recognised payment method, that method is
+     * started without waiting for a tap. With false the user always picks a row.
+     */
     private boolean autoPay;
 
+    /**
+     * Pay types handed to PayUtil.getPayUrl. PAY_TYPE_NONE marks a row whose label matches no
+     * known method; such a row starts no payment.
+     */
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
     private OnActionClickListener actionListener;
 
+    /**
+     * @param autoPay start the only recognised payment method straight away instead of waiting
+     *                for a tap; ignored when the menu offers a choice or nothing payable.
+     */
     public PayWayDialog(Context context,int productId, int quantity, int sourceType, boolean autoPay) {
         super(context);
         this.context=context;
@@ -118,6 +140,9 @@
             return;
         }
 
+        // Rows whose label maps to a pay type. Auto pay only acts when there is exactly one.
+        List<PayWayView> payableViews = new ArrayList<PayWayView>();
+
         for (int i = 0; i < payWays.size(); i++) {
 
             // Rows stop being added if no context is held.
@@ -141,11 +166,7 @@
                 public void onClick(View v) {
                     // The pay type comes from the row's displayed label. A label that matches
                     // neither name starts no payment, but the dialog is still dismissed.
-                    if ("支付宝".equals(payWayView.getPayName())){
-                        PayUtil.getPayUrl(context, productId, 1, quantity, sourceType, true);
-                    }else if ("微信支付".equals(payWayView.getPayName())){
-                        PayUtil.getPayUrl(context, productId, 2, quantity, sourceType, true);
-                    }
+                    startPayment(resolvePayType(payWayView.getPayName()));
 
                     // dismiss() does not go through cancel(), so after a tap the charging flag
                     // stays set.
@@ -153,7 +174,56 @@
                 }
             });
             container.addView(payWayView);
-        }
+
+            if (resolvePayType(payWayView.getPayName()) != PAY_TYPE_NONE){
+                payableViews.add(payWayView);
+            }
+        }
+
+        if (autoPay){
+            tryAutoPay(payableViews);
+        }
+    }
+
+    /**
+     * Starts the single recognised payment method without a tap. With no recognised method, or a
+     * real choice between several, the rows stay for the user to pick from.
+     */
+    private void tryAutoPay(List<PayWayView> payableViews){
+        if (payableViews.size() != 1){
+            return;
+        }
+
+        // The menu arrives asynchronously. If the user has already closed the dialog, starting a
+        // payment now would come as a surprise.
+        if (!isShowing()){
+            return;
+        }
+
+        startPayment(resolvePayType(payableViews.get(0).getPayName()));
+
+        // Same as a tap: dismiss() does not go through cancel(), so the charging flag stays set.
+        dismiss();
+    }
+
+    /**
+     * Maps a row's displayed label to the pay type PayUtil expects, or PAY_TYPE_NONE when the
+     * label matches neither known method.
+     */
+    private int resolvePayType(String payName){
+        if ("支付宝".equals(payName)){
+            return PAY_TYPE_ALIPAY;
+        }else if ("微信支付".equals(payName)){
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    private void startPayment(int payType){
+        if (payType == PAY_TYPE_NONE){
+            return;
+        }
+        PayUtil.getPayUrl(context, productId, payType, quantity, sourceType, true);
     }
 
     public interface OnActionClickListener{
